The comment detail screen repeats its request handling. Replying to a reply and replying to the comment send exactly the same request and reload the replies the same way, yet each path has its own copy of the subscription. The "toast the failure message" handler is also written out three times. Because of this, the two reply paths can quietly drift apart whenever one of them is changed. Both reply entry points should share a single implementation. Failure toasts should be defined in one place. What the screen does should stay as it is, including the silent failure of the reply-list load.

The view model runs three kinds of network call against the repository: the comment detail that fills headData, the reply list that refills mList, and inserting a reply. Each one is an anonymous RxSubscriber passed to subscribeWith and wrapped in addDisposable. Each subscriber overrides both onSuccess and onFailure.

The most obvious duplication is in the two reply methods. insertCommentReply and replyToReply both call model.insertCommentReply(request), compose with RxSchedulers.flowable_io_main(), reload through findCommentReplyList() on success, and toast the message on failure. The only differences are indentation and the explanatory comment. replyToReply even carries a comment saying it "sends the same kind of request as insertCommentReply and reloads the replies the same way". That comment admits the duplication outright and will stop being true the first time someone edits only one of the two copies.

The second duplication is the failure handler. findDynamicCommentDetail, insertCommentReply and replyToReply each contain the same onFailure override whose only body is ToastUtils.showShort(message). findCommentReplyList is different: its onFailure is empty, so a failed reload never interrupts the user. That has to stay exactly as it is.

For the reply paths I want replyToReply to delegate to insertCommentReply. The public name replyToReply has to stay, because the activity probably calls it directly when the user answers a nested reply, and that caller should keep compiling and behaving the same. I considered going the other way: a private helper that both public methods call. That would add a third name for one operation and buy nothing. insertCommentReply already is the shared operation, and the file's header comment already says both reply paths post through it. After the change that sentence is literally true.

For the failure toasts I want a small abstract subscriber that extends RxSubscriber<T> and implements only onFailure by showing the message. onSuccess stays for each call site to write. The alternative that the code suggests is a factory method returning a fully built subscriber for each case. That would need a callback type for the success part, and the file has no such type to reuse. Subclassing keeps every call site in the same anonymous-subscriber shape the file already uses, so the only thing that disappears is the repeated onFailure block. I make the class private, nested and static, since it needs nothing from the view model instance. The base subscriber is constructed with no arguments everywhere in this file, so the subclass needs no constructor of its own.

findCommentReplyList deliberately keeps extending RxSubscriber directly. Moving it onto the toasting subscriber would make a failed reload after a successful reply toast an error, and that would be a visible change in behaviour. The header comment is the right place to make this asymmetry explicit. I add a sentence there saying that detail and reply failures are toasted while a failed reply-list load is silent, so nobody later "fixes" the empty handler by switching it to the shared subscriber.

Now two examples with concrete values. Suppose the user answers a nested reply and the activity calls replyToReply with a request R, and the server accepts it. Today replyToReply builds its own subscriber, the request goes out once, onSuccess calls findCommentReplyList(), mList is cleared and refilled with the new page, and the adapter is notified. After the change, replyToReply calls insertCommentReply(R). That sends the same single request through the same scheduler composition, registers it with addDisposable, and on success runs the same findCommentReplyList(). The result is one insert request and one reload, as before.

Now suppose the server rejects the same request and the subscriber's onFailure receives the message "内容不能为空" with some code. Today replyToReply's own onFailure shows that text with ToastUtils.showShort. After the change, the inherited onFailure of the shared subscriber shows the same text through the same call. The code is ignored in both versions. For a failed detail request the outcome is also identical: headData stays unset and the message is toasted.

Edge cases. Disposal does not change: every subscription still passes through addDisposable, so clearing the view model still cancels in-flight inserts from either path. Rapid double taps still produce two independent requests and two reloads, exactly as two calls to the old methods did. headData remains unset on failure, because only onSuccess writes it. The generic parameter of the new subscriber is the full BaseResponse type, matching how the anonymous subscribers are parameterised today, so the onSuccess signatures at each call site stay identical.

I also have to check that subscribeWith still returns something addDisposable accepts. subscribeWith returns the subscriber instance itself, typed as the subclass, and a subclass of RxSubscriber is still whatever disposable type the base class is. Nothing at the addDisposable call changes. The imports stay the same too: RxSubscriber is still used directly by findCommentReplyList and as the superclass, and ToastUtils is still used by menuIconOnClick and by the new class.

Comments that the change would make false need fixing. The comment inside replyToReply about sending "the same kind of request" is replaced with one that states the delegation. The comment on the reload in insertCommentReply still holds and moves with its code. The class header is updated as described. The data-binding classes only touch headData, commentHead, commentAdapter and the click commands, and the factory only calls the two-argument constructor, so none of them is affected.

A test should pin down the behaviour that this refactor must not change. With a repository whose insertCommentReply emits success, calling replyToReply should cause exactly one insert call followed by exactly one findCommentReplyList call. The same holds for insertCommentReply. With an insert that fails with a given message, both entry points should toast that message and make no list request. A failing detail request should toast and leave headData null. A failing reply-list request should toast nothing and leave mList untouched. That last case is the one that guards the deliberate asymmetry.

@@ -3,7 +3,8 @@
  * replies shown by CircleCommentAdapter. requestData starts two separate requests, one filling
  * headData and one replacing mList. Both reply paths post through insertCommentReply and, on
  * success, reload the whole reply list instead of adding the new reply locally. Click commands
- * either open a profile or login screen, or pass events to the view through uc.
+ * either open a profile or login screen, or pass events to the view through uc. Failures of the
+ * detail and reply requests are shown as a toast, while a failed reply-list load stays silent.
  */
 package com.melmera.mogu.client.module.circle.model;
 
@@ -103,15 +104,10 @@
     public void findDynamicCommentDetail(){
         addDisposable(model.findDynamicCommentDetail(new FindDynamicCommentDetailRequest(id.get()))
                 .compose(RxSchedulers.flowable_io_main())
-                .subscribeWith(new RxSubscriber<BaseResponse<FindDynamicCommentDetailResponse>>() {
+                .subscribeWith(new ToastOnFailureSubscriber<BaseResponse<FindDynamicCommentDetailResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<FindDynamicCommentDetailResponse> result) {
                         headData.set(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        ToastUtils.showShort(message);
                     }
                 }));
 
@@ -145,38 +141,29 @@
     public void insertCommentReply(InsertCommentReplyRequest request){
         addDisposable(model.insertCommentReply(request)
                 .compose(RxSchedulers.flowable_io_main())
-                .subscribeWith(new RxSubscriber<BaseResponse<InsertCommentReplyResponse>>(){
-                               @Override
-                               public void onSuccess(BaseResponse<InsertCommentReplyResponse> result) {
-                                   // Reloads the full reply list so the new reply appears in the
-                                   // server's order.
-                                   findCommentReplyList();
-                               }
-
-                               @Override
-                               public void onFailure(String message, int code) {
-                                   ToastUtils.showShort(message);
-                               }
-                           }
-                ));
+                .subscribeWith(new ToastOnFailureSubscriber<BaseResponse<InsertCommentReplyResponse>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<InsertCommentReplyResponse> result) {
+                        // Reloads the full reply list so the new reply appears in the
+                        // server's order.
+                        findCommentReplyList();
+                    }
+                }));
     }
     //回复回复内容
     public void replyToReply(InsertCommentReplyRequest request){
-            // Sends the same kind of request as insertCommentReply and reloads the replies the
-            // same way.
-            addDisposable(model.insertCommentReply(request)
-                    .compose(RxSchedulers.flowable_io_main())
-                    .subscribeWith(new RxSubscriber<BaseResponse<InsertCommentReplyResponse>>(){
-                                       @Override
-                                       public void onSuccess(BaseResponse<InsertCommentReplyResponse> result) {
-                                           findCommentReplyList();
-                                       }
+        // A reply to a reply is posted and reloaded exactly like a reply to the comment.
+        insertCommentReply(request);
+    }
 
-                                       @Override
-                                       public void onFailure(String message, int code) {
-                                           ToastUtils.showShort(message);
-                                       }
-                                   }
-                    ));
+    /**
+     * Subscriber whose failure is only shown to the user as a short toast of the server message.
+     * The reply-list load does not use it, because a failed reload stays silent.
+     */
+    private abstract static class ToastOnFailureSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onFailure(String message, int code) {
+            ToastUtils.showShort(message);
+        }
     }
 }
